The keyboard height slider can report levels the user did not choose. If a second finger touches the slider and the first one lifts, the level jumps to the second finger. If the slider moves or changes size on screen during a drag, a finger that holds still can also map to a different level. The position at which a finger is released is ignored.

A drag should follow only the finger that started it, and a still finger should keep its level throughout. The release position should count, and every new touch should report its level.

The slider turns every touch event into a level through `resolveLevelForSliderY`, passing `event.y`, the current `height` and the levels of the current `spec`. It reports that level on DOWN and MOVE whenever it differs from `lastEmittedLevel`. The only state it keeps between events is that last level. It does not remember which finger started the gesture, nor where the slider was at that moment. Both gaps lead to wrong picks.

The first gap concerns pointers. `event.y` is the y coordinate of the pointer at index 0, and the pointer at index 0 is not always the same finger. When a second finger lands on the slider and the first one lifts, the second finger moves to index 0. The present `when` has no branch for `ACTION_POINTER_UP`, so the event is simply consumed. The next MOVE then reports whatever level lies under the second finger.

Suppose the density is 1, the slider is 200px high and it shows five levels. With 14px insets and even spacing, the dots sit at 14, 57, 100, 143 and 186. Finger A starts the drag at y 100, on the middle dot, and finger B rests at y 186, on the last one. After A lifts, the next MOVE has an `event.y` of 186, so the present code most likely reports the last level, although B was never meant to choose anything. With the new code the drag ends when A lifts, and that MOVE reports nothing.

The second gap concerns geometry. The level being picked is a keyboard height, so a pick probably makes the host render again with a panel of a different size. The file comment says that `onMeasure` rebuilds the spec from the measured size, and that `onLayout` places the children from it. The slider can therefore move or change height while the finger is still down. `event.y` is local to the slider and `height` is read live, so the mapping changes under a finger that has not moved.

Here is an example with the same 14px insets. The slider's top is at screen y 1000, its height is 200, and the finger is at screen y 1060. The local y is 60, which is closest to the second dot at 57. Suppose the pick makes the slider 240px high with its top at 960. On the next MOVE at the same screen position, the local y is 100, and the dots now sit at 14, 67, 120, 173 and 226. The closest dot is the third one, so the present code probably reports a new level for a finger that held still. That pick can trigger another resize, and the level can drift or flicker.

My fix is to record the gesture at DOWN and keep it until the gesture ends. A small private `DragGesture` holds the pointer id, the screen y of the slider's top, the slider's height, the levels on offer and the last reported level. It replaces `lastEmittedLevel`, so there is one nullable field, and null still means that no drag is running. In the example above, the new code computes 1060 minus 1000, which is 60, against a height of 200, and stays on the second dot.

The slider's top on screen is `event.rawY - event.y` at DOWN. For later events I need the screen position of the tracked pointer, which may not be at index 0. `getRawY(int)` exists only from API 29, and I do not want to depend on a minimum version that I have not checked. The difference between raw and local y is a plain translation that is the same for all pointers of an event, so `event.getY(pointerIndex) + (event.rawY - event.y)` gives the screen y on every version.

I considered reporting only on release, which would also avoid the feedback from resizing. However, the slider now reports during the drag, and the host can show each height as the finger passes it. Giving that up would change how the panel feels. Adding a dead zone around the current level would only hide small shifts, and it would make short sliders less precise. Fixing the geometry for the length of the gesture removes the cause and keeps the live reports.

There is one cost to accept. If the slider does resize during a drag, the dots are drawn at the new size while the finger is still read against the old one. The highlighted dot can then sit slightly away from the fingertip until the finger lifts. I think this is clearly better than a level that changes by itself, and the next DOWN picks up the new geometry.

When the tracked finger lifts while another one remains, I end the drag instead of handing it over. A handover would bring back the jump that I want to remove. `ACTION_POINTER_UP` and `ACTION_UP` can share one branch, because `event.actionIndex` identifies the lifted pointer in both cases. The branch acts only if that pointer's id matches the tracked one, so lifting the second finger first leaves the drag running. If the tracked finger has already gone, the final UP of the other finger does nothing.

The present code also computes a level on UP and then throws it away. If the release position falls on another tier than the last MOVE, the user ends up with a tier they had already left. The new branch reports the release position through the same check as a MOVE, so an unchanged level is not sent twice. CANCEL and OUTSIDE still drop the drag without reporting, because neither is a deliberate choice.

DOWN always creates a new `DragGesture`, whatever was stored before. At present, if a gesture ever ends without an UP or CANCEL reaching the slider, `lastEmittedLevel` keeps its old value, and a new touch on the same tier reports nothing. With a fresh gesture, whose last level is null, the first touch always reports. A MOVE whose pointer id is not found in the event is skipped, because `findPointerIndex` returns a negative index in that case.

`bind` can run in the middle of a drag, since a pick can lead to a new render. It should keep updating the spec, the colours and the callback, but leave the running gesture alone, so I say so in its comment. The comment on the 14dp insets in `onDraw` names `onTouchEvent` as the place that must match, and it has to name the new helper instead. The drawing itself does not change. The root view constructs the panel with a context and callbacks and calls `render(state, palette)`, and neither signature is affected.

A test should send synthetic `MotionEvent`s to the slider and record the reported levels. One case puts down two pointers, lifts the first, moves the second and expects no further report. Another keeps the raw position fixed while the slider's top and height change between DOWN and MOVE, and expects a single report. A third releases on a different tier from the last MOVE and expects that tier to be reported last. A plain one-finger drag over several tiers should still give one report per change.

@@ -6,7 +6,8 @@
  * onMeasure rebuilds the spec from the measured size and latestLevel and stores it in layoutSpec,
  * and onLayout then places children from that stored spec, so layout relies on measure running
  * first. Slider picks go out through callbacks; the shown level changes only when a later render
- * supplies a new keyboardHeightLevel.
+ * supplies a new keyboardHeightLevel. A slider drag follows the finger that started it and is read
+ * against the slider's position and size at touch-down, even if a pick resizes the panel meanwhile.
  */
 package com.talvirix.keyboard.ime.ui.xml.view
 
@@ -396,7 +397,8 @@
 
     /**
      * Draws a pill-shaped rail with one dot per displayed level, and turns vertical touch
-     * positions into levels that are passed to onLevelChange.
+     * positions into levels that are passed to onLevelChange. Only the finger that starts a drag
+     * picks levels; other fingers are ignored until a new gesture begins.
      */
     private class TierSliderView(
         context: Context,
@@ -406,9 +408,9 @@
         private var palette = XmlKeyboardPalette.light
         private var isDarkMode = false
         private var onLevelChange: ((Int) -> Unit)? = null
-        // Holds the level last reported in the current gesture; null means no gesture is active,
-        // so the next DOWN always reports.
-        private var lastEmittedLevel: Int? = null
+        // The drag being tracked; null means no finger is driving the slider, so everything up to
+        // the next DOWN is ignored.
+        private var dragGesture: DragGesture? = null
 
         fun bind(
             spec: XmlKeyboardHeightAdjustRenderSpec,
@@ -420,7 +422,8 @@
             this.palette = palette
             this.isDarkMode = isDarkMode
             this.onLevelChange = onLevelChange
-            // Redraws so the dots show the new spec's selection and the new colors.
+            // Redraws so the dots show the new spec's selection and the new colors. A drag in
+            // progress is left alone and keeps the geometry and levels it started with.
             invalidate()
         }
 
@@ -460,8 +463,8 @@
                 paint,
             )
 
-            // These 14dp insets must match the ones passed in onTouchEvent, or touch positions
-            // would map to levels away from the drawn dots.
+            // These 14dp insets must match the ones passed in reportLevelUnderFinger, or touch
+            // positions would map to levels away from the drawn dots.
             val topInset = dpToPx(context, 14f).toFloat()
             val bottomInset = dpToPx(context, 14f).toFloat()
             val cx = width / 2f
@@ -499,43 +502,44 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Worked out for every event from the touch y and the displayed levels, using the same
-            // insets onDraw uses for the dots.
-            val previewLevel =
-                XmlKeyboardHeightAdjustRenderSpec.resolveLevelForSliderY(
-                    y = event.y,
-                    heightPx = height,
-                    levels = spec.displayLevels.map { it.level },
-                    topInsetPx = dpToPx(context, 14f).toFloat(),
-                    bottomInsetPx = dpToPx(context, 14f).toFloat(),
-                )
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_DOWN -> {
+                    // Always starts afresh, so the first touch reports even when it lands on the
+                    // same tier as the previous gesture.
+                    val gesture =
+                        DragGesture(
+                            pointerId = event.getPointerId(0),
+                            sliderTopOnScreen = event.rawY - event.y,
+                            sliderHeightPx = height,
+                            levels = spec.displayLevels.map { it.level },
+                        )
+                    dragGesture = gesture
+                    reportLevelUnderFinger(event, gesture)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    dragGesture?.let { reportLevelUnderFinger(event, it) }
+                }
+
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
                 -> {
-                    // Only report a level once per change while dragging.
-                    if (lastEmittedLevel != previewLevel) {
-                        lastEmittedLevel = previewLevel
-                        onLevelChange?.invoke(previewLevel)
+                    // Only the finger that started the drag ends it. Its release position still
+                    // counts, and fingers left on the slider do not take over.
+                    val gesture = dragGesture
+                    if (gesture != null && event.getPointerId(event.actionIndex) == gesture.pointerId) {
+                        dragGesture = null
+                        reportLevelUnderFinger(event, gesture)
                     }
-                    return true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Clearing the level lets the next gesture report again, even when it lands on
-                    // the same tier.
-                    lastEmittedLevel = null
-                    return true
                 }
 
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE,
                 -> {
-                    lastEmittedLevel = null
-                    return true
+                    dragGesture = null
                 }
             }
-            // All other actions are consumed too, so the slider keeps receiving the whole gesture.
+            // Every action is consumed, so the slider keeps receiving the whole gesture.
             return true
         }
 
@@ -558,6 +562,48 @@
             return topInsetPx + step * index
         }
 
+        /**
+         * Resolves the level under the gesture's finger and reports it once per change.
+         */
+        private fun reportLevelUnderFinger(
+            event: MotionEvent,
+            gesture: DragGesture,
+        ) {
+            val pointerIndex = event.findPointerIndex(gesture.pointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            // rawY belongs to the pointer at index 0, but its offset from the local y is the same
+            // for every pointer of the event.
+            val fingerYOnScreen = event.getY(pointerIndex) + (event.rawY - event.y)
+            val level =
+                XmlKeyboardHeightAdjustRenderSpec.resolveLevelForSliderY(
+                    y = fingerYOnScreen - gesture.sliderTopOnScreen,
+                    heightPx = gesture.sliderHeightPx,
+                    levels = gesture.levels,
+                    topInsetPx = dpToPx(context, 14f).toFloat(),
+                    bottomInsetPx = dpToPx(context, 14f).toFloat(),
+                )
+            if (gesture.lastEmittedLevel != level) {
+                gesture.lastEmittedLevel = level
+                onLevelChange?.invoke(level)
+            }
+        }
+
+        /**
+         * What a drag is measured against, fixed at ACTION_DOWN so that a slider that moves or
+         * resizes mid-drag does not change the level under a still finger.
+         */
+        private class DragGesture(
+            val pointerId: Int,
+            val sliderTopOnScreen: Float,
+            val sliderHeightPx: Int,
+            val levels: List<Int>,
+        ) {
+            // Null until the first report of this gesture.
+            var lastEmittedLevel: Int? = null
+        }
+
         // Replaces the alpha channel with the given fraction (clamped to 0..1).
         private fun Int.withAlpha(alpha: Float): Int =
             ((alpha.coerceIn(0f, 1f) * 255f).toInt() shl 24) or (this and 0xFFFFFF)
